When a moderator kicks someone with /kick, only the moderator sees a confirmation; the rest of the staff online has no idea the kick happened, who did it or why. Other staff should be told about each kick, the moderator who did it and the reason. Players without staff rights should not see it. Moderators also need a way to kick quietly when an announcement would be unwanted, using an optional -s flag before the player name. Existing configs that lack a message for the announcement must keep working, and the usage hint should mention the flag.

Today the command checks permission and AuthGuard, requires at least two arguments, and resolves args[0] as the target. Every argument from index 1 onward is joined into the reason. It fills the reason and sender.getName() into messages.kick.kick_message, disconnects the target, and sends messages.kick.success to the sender. That one message is all the feedback there is. Nobody else on the server learns that a kick took place. For a moderation plugin this is a real gap, because staff who come online or watch chat cannot tell why a player vanished or who removed them.

I want an announcement to every online player who holds a dedicated notify permission, "ralnoria.kick.notify". The moderator who issued the kick is left out, since they already get the success message. The kicked player is left out too, since they are no longer there to read it. I choose a permission-filtered loop over Bukkit.getOnlinePlayers() rather than a server-wide broadcast. The announcement carries the moderator name and the reason, which are staff matters and not for ordinary players.

The text comes from the config under messages.kick.broadcast, with the same {target}, {moderator} and {reason} placeholders the other kick messages use. Existing config files will not have that key. Several other lookups in this command call getString(path) and then .replace on the result directly, so a missing key would throw a NullPointerException. For this one key I use getString(path, default) with a constant default in the same colour-code style. Servers that never touch their config still get a sensible line, and servers that add the key can reword it. The permission string and the default text become private static final fields so they are defined in one place.

For silent kicks I take a leading "-s" argument and compare it case-insensitively. I put it before the name rather than anywhere in the line, because a trailing or embedded "-s" could honestly be part of a reason such as "stop using -s spam". Minecraft names cannot contain a hyphen, so "-s" in the first slot can never be a real player. I add an offset of 1 when the flag is present and 0 otherwise. The argument-count check becomes args.length - offset < 2, the target is read from args[offset], and the reason loop starts at offset + 1. Without the flag all three reduce to exactly the present behaviour. The usage hint changes to "/kick [-s] <игрок> <причина>" so the flag is discoverable. That is the one text a caller sees differently without using the feature.

Two examples. "/kick Bob spam chat" currently resolves Bob and builds the reason "spam chat". Afterwards the result is the same, and in addition every other online holder of ralnoria.kick.notify gets the announcement with {moderator} and {reason} filled in. "/kick -s Bob spam chat" today looks up a player named "-s", finds nobody and sends messages.kick.not_found. Afterwards it kicks Bob with the reason "spam chat" and sends no announcement. "/kick -s Bob" has only one argument after the flag, so it gets the usage message, just as "/kick Bob" does today.

Edge cases. A bare "/kick -s" has args.length 1 and offset 1, so it falls into the usage branch before anything indexes the array. When the console kicks, the equals check against the sender never matches a player, so all notified staff receive the line. I send the announcement after target.kick. The target name is still readable from the Player object after disconnecting, and I exclude the target explicitly anyway in case it is still listed as online at that moment. The announcement calls RalnoRia.color inside the loop, in the same way the existing sendMessage calls do, so I never need to name its return type.

Nothing else in the program needs to change. The command is registered with new KickCommand(this), and the constructor stays as it is. The permission node will probably need an entry in plugin.yml if the server wants it granted by default to ops, and that still has to be checked. The success message, the kick message and the canPunish check keep their current order.

A test should pin down several things. The reason without the flag stays identical, and "-s" is consumed rather than treated as a name. Silent kicks send nothing to notify holders. Players without the permission, the sender and the target never receive the announcement. A config lacking messages.kick.broadcast falls back to the default text instead of failing.

@@ -18,6 +18,10 @@
 
 public class KickCommand implements CommandExecutor {
 
+    private static final String NOTIFY_PERMISSION = "ralnoria.kick.notify";
+    // Used when the config has no messages.kick.broadcast entry, so older configs keep working.
+    private static final String DEFAULT_BROADCAST = "&e{moderator} выгнал {target}: {reason}";
+
     private final RalnoRia plugin;
 
     public KickCommand(RalnoRia plugin) {
@@ -33,14 +37,19 @@
 
         if (sender instanceof Player player && !AuthGuard.check(player)) return true;
 
-        // A reason is required, so at least a name and one word must be given.
-        if (args.length < 2) {
+        // A leading -s makes the kick silent: no announcement goes to other staff.
+        // Player names cannot contain '-', so this never hides a real name.
+        boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+        int offset = silent ? 1 : 0;
+
+        // A reason is required, so at least a name and one word must follow the optional flag.
+        if (args.length - offset < 2) {
             sender.sendMessage(RalnoRia.color(plugin.getConfig().getString("messages.general.usage")
-                    .replace("{usage}", "/kick <игрок> <причина>")));
+                    .replace("{usage}", "/kick [-s] <игрок> <причина>")));
             return true;
         }
 
-        Player target = Bukkit.getPlayer(args[0]);
+        Player target = Bukkit.getPlayer(args[offset]);
         if (target == null) {
             sender.sendMessage(RalnoRia.color(plugin.getConfig().getString("messages.kick.not_found")));
             return true;
@@ -49,9 +58,9 @@
         if (!PermissionUtil.canPunish(sender, target)) return true;
 
         // Appends each word after the name with a trailing space, then trim removes the last one,
-        // so /kick Bob spam chat gives "spam chat".
+        // so /kick Bob spam chat and /kick -s Bob spam chat both give "spam chat".
         StringBuilder reasonBuilder = new StringBuilder();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = offset + 1; i < args.length; i++) {
             reasonBuilder.append(args[i]).append(" ");
         }
         String reason = reasonBuilder.toString().trim();
@@ -64,6 +73,21 @@
         // This only disconnects the player; nothing here records a ban, so they can rejoin.
         target.kick(RalnoRia.color(kickMsg));
 
+        // Tell other staff about the kick unless it was silent. The sender already gets the
+        // success message and the target is gone, so both are left out.
+        if (!silent) {
+            String notifyMsg = plugin.getConfig().getString("messages.kick.broadcast", DEFAULT_BROADCAST)
+                    .replace("{target}", target.getName())
+                    .replace("{moderator}", moderatorName)
+                    .replace("{reason}", reason);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.equals(sender) || online.equals(target)) continue;
+                if (online.hasPermission(NOTIFY_PERMISSION)) {
+                    online.sendMessage(RalnoRia.color(notifyMsg));
+                }
+            }
+        }
+
         String successMsg = plugin.getConfig().getString("messages.kick.success")
                 .replace("{target}", target.getName());
         sender.sendMessage(RalnoRia.color(successMsg));
